Slow and failed ActivePivot query logs show only the query's type, so it is impossible to tell from the log which query was slow or failed. Deployments that need to investigate those queries should be able to opt into logging the full query, while the current compact output stays the default.

Today `onSlowActivePivotQuery` and `onActivePivotQueryFailed` both append `q.getQuery().getType()` after " query=". `onActivePivotQueryDone` appends the whole query object. So the two events that matter most for diagnosis carry the least information. A slow-query line tells me a query of some type took N ms, but not which query it was. The comments acknowledge this split without offering any way around it.

The handler has no state and only an implicit no-arg constructor, so I add a constructor flag, stored in a final field, that decides whether slow and failed queries log the full query or only its type. I also write an explicit no-arg constructor that passes false. Existing code that does `new LoggingActivePivotHealthEventHandler()` then keeps exactly the current output.

I considered switching slow and failed to the full query unconditionally. That would change every existing log line and could make logs much larger when queries are big, so an opt-in is safer. The choice is a ternary between `q.getQuery()` and `q.getQuery().getType()`. It resolves to the Object overload of append, which gives the same text as before because append stringifies its argument either way.

With the flag off, a slow query of 1200 ms still logs " query=" followed by the type, then " execution_time=1200ms". With the flag on, the same event logs the query's string form in place of the type, and the duration part is unchanged. For a failed query the exception text and the Throwable argument stay as they are.

The comment in `onActivePivotQueryDone` says the slow and failed callbacks log only the type, which is no longer always true, so I reword it. The slow-query comment also needs rewording. Tests should check both settings for both callbacks, and that the no-arg constructor behaves like passing false.

@@ -15,9 +15,28 @@
  */
 public class LoggingActivePivotHealthEventHandler implements IActivePivotHealthEventHandler, ILoggingHealthEventHandler {
 
+	/** Whether slow and failed query logs include the full query rather than only its type. */
+	private final boolean logFullQueries;
+
+	/**
+	 * Creates a handler that logs only the query type for slow and failed queries.
+	 */
+	public LoggingActivePivotHealthEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param logFullQueries whether slow and failed query logs include the full query instead of
+	 *        only its type
+	 */
+	public LoggingActivePivotHealthEventHandler(boolean logFullQueries) {
+		this.logFullQueries = logFullQueries;
+	}
+
 	@Override
 	public void onActivePivotQueryDone(ActivePivotQueryDone q) {
-		// Appends the whole query object, whereas the slow and failed callbacks log only its type.
+		// Always appends the whole query object, whereas the slow and failed callbacks log only its
+		// type unless logFullQueries is set.
 		LOGGER.log(getLogLevel(q), getGenericLog(q).append(" query=")
 				.append(q.getQuery()).append(" execution_time=")
 				.append(q.getDuration()).append("ms").toString());
@@ -25,9 +44,10 @@
 
 	@Override
 	public void onSlowActivePivotQuery(SlowActivePivotQuery q) {
-		// Only the query type is logged here, not the full query as in onActivePivotQueryDone.
+		// Only the query type is logged here unless logFullQueries is set, in which case the full
+		// query is logged as in onActivePivotQueryDone.
 		LOGGER.log(getLogLevel(q), getGenericLog(q).append(" query=")
-				.append(q.getQuery().getType()).append(" execution_time=")
+				.append(logFullQueries ? q.getQuery() : q.getQuery().getType()).append(" execution_time=")
 				.append(q.getDuration()).append("ms").toString());
 	}
 
@@ -37,7 +57,7 @@
 		// the logger receives the exception itself alongside the text.
 		LOGGER.log(getLogLevel(q),
 				getGenericLog(q).append(" query=")
-						.append(q.getQuery().getType()).append(" execution_time=")
+						.append(logFullQueries ? q.getQuery() : q.getQuery().getType()).append(" execution_time=")
 						.append(q.getDuration()).append("ms").append(" exception=").append(q.getCause())
 						.toString(),
 				q.getCause());
